The area level screen can end up out of step with the user. If the load fails, the failure is only logged and the list stays empty for as long as that view lives, even when the user leaves the app to fix the connection and comes back. If someone types in the search field before the levels arrive, the text is ignored and the full list appears under a filled-in search. A failed load should be tried again when the user returns to the screen, and the list should always match the current search text, however late it arrives.

Everything about the list hangs on one subscription made while the view is being created. Its success callback builds an AreaLevelItemAdapter and puts it on areaLevelRecycler. Its error callback calls Timber.d and does nothing else. Nothing remembers that the load failed, and nothing asks for the levels again while that view exists. A user whose connection drops at the wrong moment gets a blank list, and going out to the settings and back does not help, because the same view is simply started again.

The search side has a related gap. The text listener filters only when areaLevelRecycler already has an adapter; otherwise the text is dropped, and the comment above it says so openly. When the data does arrive, the success callback sets a fresh adapter and never looks at the search. The two problems belong together: a second attempt delivers its list later than the first would have, so there is more time for the user to have typed something, and a recovered list that ignores the search field would be only half a repair.

Take a user who types "ank" while the levels are still loading. Today the adapter is null for each of the three changes, so filter is never called; the list then appears unfiltered while the field reads "ank", and it corrects itself only at the next keystroke. With the new code each change is remembered, and when the adapter is attached it is filtered with "ank" straight away. If the user types nothing, no search is remembered and the new adapter is left as it was built, exactly as today. If they type "ank" and clear it again, filter receives the empty text, which is the same call the listener already makes today when the field is cleared with a list present.

Now take a load that fails while the screen is open. Today the error is logged, and returning from the background changes nothing. With the new code the error callback also sets loadFailed, and onStart sees it and calls loadAreaLevels, which clears the flag before subscribing. A load that is still running or has succeeded leaves the flag false, so an ordinary return to the screen starts no second request. If the error is delivered synchronously during onViewCreated, the first onStart makes one more attempt right away; that costs a single extra call and cannot loop, since each start tries at most once.

I considered retrying from the text listener, because typing into an empty list is a sign that somebody wants it. That could fire a request for every keystroke while the network is down, so I prefer the start of the screen as the trigger. A retry button would serve a user who never leaves the screen, but it needs layout and text changes beyond this class. I also avoid using a null disposeAreaLevel as the failure marker: with a synchronous error the handle would be assigned after the callback had run, and the marker would be lost. A plain Boolean has no such ordering trap.

For the search I keep a small lambda that applies the latest text to a given adapter, in the same spirit as disposeAreaLevel. It stays in place after use, so any later adapter is filtered as well. It has to be cleared in onDestroyView, because a new view brings its own search field; if the platform restores text into that field, the listener fires and remembers it again.

The retry depends on viewModel.getAreaLevel starting fresh work when it is called a second time. It probably does, but if the view model holds on to a failed result, the second attempt would only repeat the error, so that still has to be checked. The generated injection code takes an AreaLevelListFragment by type, and the class name and its public shape for that purpose do not change.

A test should pin down four things: text entered before the data arrives is applied to the first list; an error followed by a stop and a start asks for the levels again; a successful load followed by the same stop and start does not; and a list that comes from the second attempt respects text typed in between.

@@ -1,8 +1,9 @@
 /*
  * Shows the area levels for the type named in the fragment arguments, loaded through the
- * activity-scoped QuestionsViewModel, and filters them as the search text changes. The
- * subscription is started in onViewCreated and disposed in onDestroyView, so results never reach
- * the binding of a destroyed view.
+ * activity-scoped QuestionsViewModel, and filters them by the search text, including text typed
+ * before they arrive. The subscription is started in onViewCreated, started again in onStart if
+ * the last load failed, and disposed in onDestroyView, so results never reach the binding of a
+ * destroyed view.
  */
 package com.pelravel.armuthv.ui.profile.jobpref.fragment
 
@@ -31,30 +32,58 @@
 
     private var disposeAreaLevel: (() -> Unit)? = null
 
+    // Applies the latest search text to an adapter; null until the text changes for the first time.
+    private var applySearch: ((AreaLevelItemAdapter) -> Unit)? = null
+
+    // True from a failed load until the next attempt starts.
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returns the current view if there is one; otherwise it inflates the layout.
         return view ?: inflater.inflate(R.layout.fragment_arealevel_list, container, false)
     }
 
-    @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Text typed before the data arrives is not applied, because there is no adapter to filter
-        // yet.
-        binding.searchEditText.afterTextChanged {
+        // The search is remembered even when there is no adapter to filter yet, so that it can be
+        // applied as soon as the data arrives.
+        binding.searchEditText.afterTextChanged { query ->
+            applySearch = { adapter -> adapter.filter(query) }
             if (binding.areaLevelRecycler.adapter != null) {
-                (binding.areaLevelRecycler.adapter as AreaLevelItemAdapter).filter(it)
+                (binding.areaLevelRecycler.adapter as AreaLevelItemAdapter).filter(query)
             }
         }
+
+        loadAreaLevels()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen is the chance to recover from a failed load.
+        if (loadFailed) {
+            loadAreaLevels()
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun loadAreaLevels() {
+        loadFailed = false
 
         // Both !! throw if the argument is missing or AreaLevel.fromString returns null for it.
         val areaLevelSubscription = viewModel.getAreaLevel(AreaLevel.fromString(
             requireArguments().getString(AreaLevel.AREA_LEVEL.type)!!
         )!!)
             .subscribe(
-                { binding.areaLevelRecycler.adapter = AreaLevelItemAdapter(it.toMutableList()) },
-                { Timber.d(it) }
+                {
+                    val adapter = AreaLevelItemAdapter(it.toMutableList())
+                    binding.areaLevelRecycler.adapter = adapter
+                    applySearch?.invoke(adapter)
+                },
+                {
+                    loadFailed = true
+                    Timber.d(it)
+                }
             )
         // The handle is kept as a lambda so onDestroyView can dispose it without holding the
         // subscription's type.
@@ -66,6 +95,8 @@
         // already been destroyed.
         disposeAreaLevel?.invoke()
         disposeAreaLevel = null
+        // The next view has its own search field, so the old text must not carry over.
+        applySearch = null
         super.onDestroyView()
     }
 }
